The detail pane's setup routine in TravelMenuDetailFragment is hard to follow. It looks up the headline and category views once, then handles the menu form, the item form and the open button in one long method. The menu form fetches the source item twice. The picture lookup repeats the same resource query for the full name and the thumbnail.

I want each form of the pane, and the open button, readable and changeable on its own. Menus, items, the open button and picture lookup must behave exactly as they do now, including the early return for menus and for a missing intent.

Today onViewCreated does everything for the pane in one body. After the null-intent guard and filling mTravelItem from the "tlc.travelitem" extra, it finds both detail_pane_headline and detail_pane_cat up front. It then branches. A listed menu sets the headline from "tlc.title" or the source item, hides the category, stores mItems, installs a MenuScreen2Adapter and returns. An item fills headline, category, picture and the detail lines. After that comes the open-button part: swap a TravelDetailActivity target to TravelDetail_Dialog, show the button and wire it to startScreen. The three concerns share locals only by accident. The two TextViews are looked up before we even know which form applies, and the menu form reaches through aDisplayContext.getmSourceTravelItem() twice.

I want onViewCreated to read as the decision it really is. It should say: no intent, leave the layout alone; a menu, show it and stop; an item, show it; then the open button. Each form becomes its own private method, showMenu, showItem and showOpenButton. Each method finds only the views it touches. The branching conditions stay character for character, because they encode the rule that a given or embedded item beats the menu. That rule is why a tapped list entry, whose pane showDetail feeds an item, always lands in the item form.

I also considered a shared helper that sets headline and category together, with a null category meaning "hide it". That would change the item form, though. An item whose getCat() returns null currently gets a visible, empty category view, and under such a helper it would disappear. So the menu method hides the category itself and the item method keeps calling setText with whatever getCat() returns.

In showMenu I fetch the source item once into a local and use it for both the fallback headline and the icon. The headline fallback stays inside the conditional, so getHeadline() on the source is still called only when the intent has no title. If getmSourceTravelItem() were null and the intent had a title, today's code fails at getIcon() after the headline, category and mItems are already set. The new code fails at the same point, in the same order, because taking the reference early dereferences nothing. I assume getmSourceTravelItem() is a plain getter, which its name suggests. If so, calling it once instead of twice changes nothing observable.

The early return for menus stays in onViewCreated, not inside showMenu. That return is what keeps a listed menu from ever showing the open button, and it should stay visible at the place where the flow is decided. I keep the existing comment next to it. Its neighbour, the comment about the intent's title winning, moves with the code it describes into showMenu.

One case is easy to lose in a split like this. The intent has no item and no loaded menu, for example a web or search intent, or a DisplayContext whose getAllItems() is null. Today that skips both forms and still reaches the open button. In the new onViewCreated, showItem is guarded by the same mTravelItem != null check and showOpenButton is called unconditionally after it, so such a pane still gets only the open button. The component check inside showOpenButton is unchanged: no component gives an empty class name, and only names ending in ".TravelDetailActivity" are redirected.

The picture lookup has the second duplication. getResources().getIdentifier(…, "drawable", getActivity().getPackageName()) appears twice, differing only in the "tn_" prefix. A small drawableId helper takes the name and returns the identifier or 0. For "beach.jpg" the stripped name is "beach", so the lookup still tries "beach" first and then "tn_beach". If both return 0 the image view is untouched, exactly as now. The stripping with replace(".jpg", "") and replace(".png", "") stays, comment included.

Two examples. First, a menu intent titled "Beaches" whose context lists three entries, with no item passed or embedded. Before and after, the headline reads "Beaches", the category is gone, the list shows the three entries through MenuScreen2Adapter with the source item's icon, and the open button stays hidden. Second, an item with only a description and a phone, whose intent targets TravelDetailActivity. Before and after, the pane shows its headline and category and has two detail lines in that order. The intent's class becomes TravelDetail_Dialog and the visible open button starts it.

Nothing outside this class changes. newInstance keeps its signature, so every existing caller keeps working with the same (intent, item, true) arguments. The same holds for the offline map fragment's calls with a null item, the list fragments' calls with an item and for the split map activity's use. onListItemClick and startScreen are untouched. The new methods are private.

A test should pin all three forms and the fallthrough. For a menu intent: a list adapter of the menu type, a gone category and an invisible open button. For an item: one detail line per non-null text field in the fixed order, a category view that is still visible when getCat() is null, and a button whose click target is the dialog class for a place. For an intent with neither item nor menu: only the open button is visible. The existing split-activity test, which checks that the pane is this fragment, should keep passing unchanged.

@@ -78,37 +78,50 @@
 			mTravelItem = (TravelItem) mTarget.getSerializableExtra("tlc.travelitem");
 		}
 		DisplayContext aDisplayContext = (DisplayContext) mTarget.getSerializableExtra("tlc.displaycontext");
-		TextView aHeadline = (TextView) pView.findViewById(R.id.detail_pane_headline);
-		TextView aCat = (TextView) pView.findViewById(R.id.detail_pane_cat);
 		// An item given by the caller or found in the intent always wins over the menu. Because
 		// showDetail passes its item, a tapped list entry always shows in the item form.
 		if (mTravelItem == null && aDisplayContext != null && aDisplayContext.getAllItems() != null) {
-			// a menu: its entries
-			String aTitle = mTarget.getStringExtra("tlc.title");
-			// The intent's title comes first; onListItemClick sets it to the tapped entry's
-			// headline. Otherwise the menu's source item names the pane.
-			aHeadline.setText(aTitle != null ? aTitle : aDisplayContext.getmSourceTravelItem().getHeadline());
-			aCat.setVisibility(View.GONE);
-			mItems = aDisplayContext.getAllItems();
-			setListAdapter(new MenuScreen2Adapter(getActivity(), R.layout.menu_screen_2, mItems, this, aDisplayContext.getmSourceTravelItem().getIcon()));
 			// Returning here means a listed menu never gets the open button made visible.
+			showMenu(pView, aDisplayContext);
 			return;
 		}
 		if (mTravelItem != null) {
-			aHeadline.setText(mTravelItem.getHeadline());
-			aCat.setText(mTravelItem.getCat());
-			showImage((ImageView) pView.findViewById(R.id.detail_pane_image), mTravelItem.getImage());
-			List<Detail> aDetails = new ArrayList<Detail>();
-			// Description, phone, email, website and contact data become one line each, in that
-			// order. Null fields are skipped, so an item with only a phone shows one line.
-			for (String aText : new String[] { mTravelItem.getDescription(), mTravelItem.getPhone(), mTravelItem.getEmail(),
-					mTravelItem.getWebsite(), mTravelItem.getContactData() }) {
-				if (aText != null) {
-					aDetails.add(new Detail(-1, aText));
-				}
+			showItem(pView, mTravelItem);
+		}
+		showOpenButton(pView);
+	}
+
+	/** a menu: its entries, headed by the intent's title or else the menu's source item */
+	private void showMenu(View pView, DisplayContext pDisplayContext) {
+		TravelItem aSource = pDisplayContext.getmSourceTravelItem();
+		String aTitle = mTarget.getStringExtra("tlc.title");
+		// The intent's title comes first; onListItemClick sets it to the tapped entry's
+		// headline. Otherwise the menu's source item names the pane.
+		((TextView) pView.findViewById(R.id.detail_pane_headline)).setText(aTitle != null ? aTitle : aSource.getHeadline());
+		pView.findViewById(R.id.detail_pane_cat).setVisibility(View.GONE);
+		mItems = pDisplayContext.getAllItems();
+		setListAdapter(new MenuScreen2Adapter(getActivity(), R.layout.menu_screen_2, mItems, this, aSource.getIcon()));
+	}
+
+	/** an item: headline, category, picture and one line per text field */
+	private void showItem(View pView, TravelItem pItem) {
+		((TextView) pView.findViewById(R.id.detail_pane_headline)).setText(pItem.getHeadline());
+		((TextView) pView.findViewById(R.id.detail_pane_cat)).setText(pItem.getCat());
+		showImage((ImageView) pView.findViewById(R.id.detail_pane_image), pItem.getImage());
+		List<Detail> aDetails = new ArrayList<Detail>();
+		// Description, phone, email, website and contact data become one line each, in that
+		// order. Null fields are skipped, so an item with only a phone shows one line.
+		for (String aText : new String[] { pItem.getDescription(), pItem.getPhone(), pItem.getEmail(),
+				pItem.getWebsite(), pItem.getContactData() }) {
+			if (aText != null) {
+				aDetails.add(new Detail(-1, aText));
 			}
-			setListAdapter(new DetailAdapter(getActivity(), R.layout.menu_screen_detail, aDetails));
-		}
+		}
+		setListAdapter(new DetailAdapter(getActivity(), R.layout.menu_screen_detail, aDetails));
+	}
+
+	/** the open button: starts the target, a place as its TravelDetail_Dialog */
+	private void showOpenButton(View pView) {
 		// Intents without a component, such as the search action, yield an empty name and are left
 		// unchanged.
 		String aClass = mTarget.getComponent() != null ? mTarget.getComponent().getClassName() : "";
@@ -167,9 +180,9 @@
 		// drawable beach, then tn_beach; if neither exists, getIdentifier returns 0 and the image
 		// view is left untouched.
 		String aName = pImage.replace(".jpg", "").replace(".png", "");
-		int aId = getResources().getIdentifier(aName, "drawable", getActivity().getPackageName());
+		int aId = drawableId(aName);
 		if (aId == 0) {
-			aId = getResources().getIdentifier("tn_" + aName, "drawable", getActivity().getPackageName());
+			aId = drawableId("tn_" + aName);
 		}
 		if (aId != 0) {
 			pImageView.setImageResource(aId);
@@ -177,6 +190,11 @@
 		}
 	}
 
+	/** the drawable of that name in this package, or 0 if there is none */
+	private int drawableId(String pName) {
+		return getResources().getIdentifier(pName, "drawable", getActivity().getPackageName());
+	}
+
 	@Override
 	public void onImageReceived(ImageDisplayer pImageDisplayer) {
 		// The displayer is run on the UI thread, since views may only be changed there.
